Background jobs for thumbnails, merging and transcoding interfere with each other and can report their outcome more than once. One transcode finishing, or a merge failing, can stop or restart another transcode's simulated progress. A listener can hear about a start or an error twice, or get an error after a finish. A thumbnail job cancelled before it runs looks as if it were waiting forever. Each job should start once and end once, keep its progress to itself and never leave its status hanging. When several jobs share a path, the status should describe the one queued last.

The three asynchronous entry points, extractThumbsAsync, mergeVideo and zipVideo, each store 0 in statuses and queue a thread. From there on, nothing in the code represents the job itself. The status is a raw map write repeated in every branch, listener calls sit beside those writes, and the end of a job can be declared from two places that know nothing of each other: the task's vrun and the callback adapter it passes down.

The clearest fault is isZipping. It is one field on the operator, yet the progress loop in every ZipTask reads it. Suppose transcode A is on the VideoLib fallback with its simulated progress at 60. zipVideo returns, isZipping becomes true, 100 is reported and onFinish follows. If transcode B now enters its own fallback before A's ticker next checks the flag, B sets isZipping to false. A's ticker carries on and may report something like 63 after 100 and after the finish.

The reverse also happens. When A finishes while B is still encoding, A's write of true ends B's loop, and B's listener gets no more progress until its own 100. Even a merge that throws sets isZipping to true, although a merge has nothing to do with transcode progress. With a flag belonging to the ZipTask, A's ticker sees only A's value. It stays true once A's encoding is over, and B can neither revive it nor be stopped by it.

The second fault is double reporting. ZipTask calls l.onStart itself and then hands a ZipListener to the converter, whose onStart calls l.onStart again. For an overlay job, ZipListener.onError stores 3 and calls onError. If convert then returns -5, the task skips the fallback, reaches the non-zero branch and calls onError a second time. Any other non-zero code leads into the overlay branch, which also calls onError. The editing screen starts its overlay transcode exactly this way, so its callback can be told twice about one failure.

Merging has the same shape. MergeCallback.onError notifies the listener, and if composePip then throws, the catch block notifies it again. A finish followed by an exception is worse, because the status goes from 2 to 3 and the caller hears both onFinish and onError about the same output.

Thumbnails have a different gap. When the listener is already cancelled as the thread starts, vrun returns and leaves the entry at 0, which means waiting. Anyone polling that path waits for something that never comes. Merge and transcode both end at 3 in the same situation, silently, and I want thumbnails to do the same.

I considered patching each place: a local flag in ZipTask, another in MergeTask, an extra put for the cancelled thumbnail. That leaves the rule spread over many branches, and the next branch would get it wrong again. A common thread base class fits poorly too, since ZipListener is not a thread but must share the same ending as its task. So I use a small private Job object holding the key, the listener and two flags, and hand the same instance to the task and its adapter. begin, notifyStart, finish and fail then become the only ways a job moves.

The core is end. It tests and sets isEnded under the job's monitor and returns false to everyone but the first caller. For the overlay transcode that fails with -5, the present lines give onError, onError. The new ones give one onError, because the second fail finds the job already ended. The listener itself is called outside any lock, since a callback that blocks or calls back into the operator must not hold up other jobs.

Statuses are shared by path, which raises the question of two jobs on the same key. Both the editing screen and the thumbnail seek bar request thumbnails, and they may well do so for the same video. Take "/a/v.mp4" requested twice. Today the second request sets 0, then the first job finishes and writes 2 while the second is still waiting. With latestJobs, creating a job claims the key, and only the claimant may write the entry. The first job's finish leaves the 0 in place, though its own listener still gets onFinish.

The claim is dropped when its owner ends, so the map does not grow with every video. An older job that is still running then finds no claim of its own and cannot turn the newer job's 2 into a 3. The check and the write happen under one lock on latestJobs, because a new claim arriving between them would bring the overwrite back. statuses keeps its type, its keys and its four values, so code that polls it needs no change.

There is one consequence for the fallback. If the converter has already ended the job through ZipListener and then returns a code that is neither 0 nor -5, the present code goes on into the fallback branch. Without an overlay, that would encode again over an output the caller was just told is ready. I skip the fallback for a job that has ended. A converter failure without an overlay still falls back as before, since ZipListener.onError only logs in that case and does not end the job.

isZipping is public, so it stays, and transcodes still write it when the fallback begins and ends. The loop just stops reading it. Code elsewhere that sets it to halt the simulated progress would lose that effect. I think that is unlikely, but it should be checked. The public ZipListener constructor also stays and creates its own Job, which claims the key without writing a status, so building a listener directly still leaves the entry alone until something is reported.

Some smaller effects are deliberate. The thumbnail job now stores 1 before calling onStart, as the transcode already does. A very narrow window remains in which the ticker has passed its check just as the encoding ends, so one last simulated value could arrive next to the 100. Closing it would mean calling listeners under a lock, which I don't want for something that cannot outlast a single pass.

Tests can pin most of this without encoding anything. A ZipListener built for an overlay job that receives onFinish and then onError should leave status 2 and one onFinish call, where today it ends at 3 with both calls. Two onError calls should produce one notification. An already cancelled listener passed to extractThumbsAsync should lead to status 3 with no callback. Two listeners created for the same result path, with the older one failing last, should leave the newer one's 2 in place.

@@ -81,11 +81,23 @@
     public static boolean              isForceStopExtracting    = false;
     public static final int            UNUSUAL_VIDEO            = 1118481;
     /**
-     * One field on the operator, shared by every ZipTask and its ZipProgressTask. While it is
-     * false the fallback path's simulated progress keeps ticking, and setting it true ends that
-     * loop.
+     * False while the most recent VideoLib fallback runs, true once a transcode has left it. It is
+     * shared by all jobs, so nothing here depends on it: each ZipTask stops its own simulated
+     * progress.
      */
     public boolean                     isZipping                = false;
+
+    /** Values stored in statuses. */
+    private static final int           STATUS_WAITING           = 0;
+    private static final int           STATUS_RUNNING           = 1;
+    private static final int           STATUS_DONE              = 2;
+    private static final int           STATUS_FAILED            = 3;
+
+    /**
+     * The job created last for each key, until it ends. Only that job may write the key's entry in
+     * statuses. Also serves as the lock for those writes.
+     */
+    private final Map<String, Job>     latestJobs               = new HashMap<String, Job>();
 
     /**
      * Replaced by a new synchronized map every time a VideoOperator is constructed.
@@ -293,20 +305,17 @@
         }
 
         // Status 0 is stored before the task is queued, so callers can see the job as waiting. If
-        // the listener is already cancelled when the thread starts, the task returns with the
-        // status left at 0 and no callback.
-        statuses.put(video, 0);
+        // the listener is already cancelled when the thread starts, the job ends in status 3 with
+        // no callback.
+        final Job job = new Job(video, l);
+        job.setStatus(STATUS_WAITING);
         ThreadPoolManager.execute(new NamedThread("getVideoThum:" + FileUtils2.getFileName(video)) {
             @Override
             public void vrun() {
-                if ( l != null) {
-                    if (l.isCancelled()) {
-                        return;
-                    } else {
-                        l.onStart(video);
-                    }
-                }
-                statuses.put(video, 1);
+                if (!job.begin()) {
+                    return;
+                }
+                job.notifyStart();
 
                 // The returned paths are discarded here. A null result, for example for a path
                 // that isn't a video, still ends in status 2 and onFinish. Only an exception from
@@ -315,18 +324,11 @@
                     extractImgs(stepMs, thumbCount, video, outDir, l);
                 } catch (Exception e) {
                     FileLogger.errorException(VideoOperator.TAG, e);
-                    statuses.put(video, 3);
-                    if (l != null) {
-                        l.onError(video);
-                    }
-
+                    job.fail();
                     return;
                 }
 
-                statuses.put(video, 2);
-                if (l != null) {
-                    l.onFinish(video);
-                }
+                job.finish();
             }
         });
     }
@@ -488,26 +490,30 @@
             return;
         }
         // Keyed by resultFile, not by either input, so callers poll the output path.
-        statuses.put(resultFile, 0);
-        NamedThread t = new MergeTask("mergeVideo:" + FileUtils2.getFileName(video1), resultFile, l, video1,video2,hasBitmap);
+        Job job = new Job(resultFile, l);
+        job.setStatus(STATUS_WAITING);
+        NamedThread t = new MergeTask("mergeVideo:" + FileUtils2.getFileName(video1), job, video1,video2,hasBitmap);
         ThreadPoolManager.execute(t);
     }
 
     /**
      * Moves the merge status to 1 before the cancel check. A cancelled listener ends at 3 with no
-     * callback. Success and failure after that come through MergeCallback.
+     * callback. Success and failure after that come through MergeCallback, or through the catch
+     * block when composePip throws without having reported either.
      */
     private class MergeTask extends NamedThread{
+        private final Job job;
         private final String outPath;
         private final TranscodeListener l;
         private final String path2;
         private final String path1;
         private final boolean hasBitmap;
 
-        public MergeTask(String name, final String outPath, final TranscodeListener l, final String path1, final String path2,final boolean hasBitmap){
+        public MergeTask(String name, final Job job, final String path1, final String path2,final boolean hasBitmap){
             super(name);
-            this.outPath = outPath;
-            this.l = l;
+            this.job = job;
+            this.outPath = job.key;
+            this.l = job.l;
             this.path1 = path1;
             this.path2 = path2;
             this.hasBitmap = hasBitmap;
@@ -515,12 +521,8 @@
 
         @Override
         public void vrun() {
-            statuses.put(outPath, 1);
-            if(l != null) {
-                if(l.isCancelled()) {
-                    statuses.put(outPath, 3);
-                    return;
-                }
+            if(!job.begin()) {
+                return;
             }
 
             try {
@@ -529,11 +531,8 @@
                 PipVideoMerger.getInstance().composePip(path1, path2, outPath, hasBitmap,new MergeCallback());
             } catch(Exception e) {
                 FileLogger.errorException(TAG, e);
-                isZipping = true;
-
-                statuses.put(outPath, 3);
+                job.fail();
                 if(l != null) {
-                    l.onError(outPath);
                     listeners.remove(outPath);
                 }
                 return;
@@ -543,9 +542,7 @@
         private class MergeCallback implements ComposeListener{
             @Override
             public void onStart() {
-                if(l != null) {
-                    l.onStart(outPath);
-                }
+                job.notifyStart();
             }
             @Override
             public void onProgress(int progress,long presentationTimeUs,long totalTimeUs) {
@@ -562,17 +559,11 @@
             public void onFinish(String msg) {
                 // Status 2 is stored even when there is no listener, so polling statuses works
                 // without one.
-                statuses.put(outPath, 2);
-                if(l != null) {
-                    l.onFinish(outPath);
-                }
+                job.finish();
             }
             @Override
             public void onError(String msg) {
-                statuses.put(outPath, 3);
-                if(l != null) {
-                    l.onError(outPath);
-                }
+                job.fail();
             }
         }
     }
@@ -589,8 +580,9 @@
         if (StringUtils.isBlank(video) || StringUtils.isBlank(resultFile)) {
             return;
         }
-        statuses.put(resultFile, 0);
-        NamedThread t = new ZipTask("zipVideo:" + FileUtils2.getFileName(video), resultFile, l, video, noIframe,
+        Job job = new Job(resultFile, l);
+        job.setStatus(STATUS_WAITING);
+        NamedThread t = new ZipTask("zipVideo:" + FileUtils2.getFileName(video), job, video, noIframe,
                 addOverlay);
         ThreadPoolManager.execute(t);
     }
@@ -600,23 +592,27 @@
      * not take fails at once.
      */
     private class ZipTask extends NamedThread{
+        private final Job job;
         private final String video;
         private final String resultFile;
         private final TranscodeListener l;
         private final boolean noIFrame;
         private final boolean withTimeStamp;
-        public ZipTask(String name, final String resultFile, final TranscodeListener l, final String video, final boolean noIframe,
+        /** Set by this task and read by its own ZipProgressTask on another thread. */
+        private volatile boolean isFallbackDone = false;
+        public ZipTask(String name, final Job job, final String video, final boolean noIframe,
                 final boolean addOverlay){
             super(name);
-            this.resultFile = resultFile;
-            this.l = l;
+            this.job = job;
+            this.resultFile = job.key;
+            this.l = job.l;
             this.video = video;
             this.noIFrame = noIframe;
             this.withTimeStamp = addOverlay;
         }
         /**
          * Simulated progress for the VideoLib fallback, which gives no progress of its own. It
-         * stops when isZipping turns true or progress reaches maxProgress.
+         * stops when this task's isFallbackDone turns true or progress reaches maxProgress.
          */
         private class ZipProgressTask extends NamedThread {
             private int progress = 0;
@@ -628,7 +624,7 @@
 
             @Override
             public void vrun() {
-                while (!isZipping) {
+                while (!isFallbackDone) {
                     if (progress >= maxProgress) {
                         break;
                     }
@@ -654,44 +650,41 @@
 
         @Override
         public void vrun() {
-            statuses.put(resultFile, 1);
-            if(l != null) {
-                if(l.isCancelled()) {
-                    statuses.put(resultFile, 3);
-                    return;
-                }
-                l.onStart(resultFile);
-            }
+            if(!job.begin()) {
+                return;
+            }
+            job.notifyStart();
             int rst = 0;
             boolean isMclib = false;
             try {
                 if (VideoOperator.isSupportMcLib(video)) {
                     rst = VideoConverter.getInstance().convert(video, resultFile, noIFrame,
-                            withTimeStamp, new ZipListener(resultFile,l, withTimeStamp));
+                            withTimeStamp, new ZipListener(job, withTimeStamp));
                     FileLogger.verbose(TAG, "VideoMcLib.getInstance().zipVideo 111 rst = " + rst);
                     // Both 0 and -5 mark the job as handled by VideoConverter, so the fallback is
                     // skipped. A 0 leaves finish reporting to ZipListener, while -5 goes on to
-                    // status 3 and onError below.
+                    // status 3 and onError below, unless ZipListener has already ended the job.
                     if (rst == 0 || rst == -5) {
                         isMclib = true;
                     }
                 }
 
-                if (!isMclib) {
+                // A job that ZipListener has already ended gets no fallback either, because that
+                // would write over an output the caller has been told about.
+                if (!isMclib && !job.isEnded()) {
                     if (withTimeStamp) {
-                        statuses.put(resultFile, 3);
-                        l.onError(resultFile);
+                        job.fail();
                         return;
                     } else {
                         FileLogger.verbose(TAG, "VideoLib.getInstance().zipVideo 2222" + rst);
-                        // Cleared before the progress thread starts so that its loop runs. It is
-                        // set true again after zipVideo returns, which stops the ticking before
-                        // 100 is reported.
+                        // The progress thread ticks until isFallbackDone is set after zipVideo
+                        // returns, which stops it before 100 is reported.
                         isZipping = false;
                         ThreadPoolManager.execute(new ZipProgressTask("Update_zipvideo_prgs"));
                         rst = VideoLib.getInstance().zipVideo(video, resultFile);
                     }
 
+                    isFallbackDone = true;
                     isZipping = true;
                     if (l != null) {
                         l.onProgressChanged(resultFile, 100, null);
@@ -699,11 +692,11 @@
                 }
             } catch(Exception e) {
                 FileLogger.errorException(TAG, e);
+                isFallbackDone = true;
                 isZipping = true;
 
-                statuses.put(resultFile, 3);
+                job.fail();
                 if(l != null) {
-                    l.onError(resultFile);
                     listeners.remove(resultFile);
                 }
                 return;
@@ -716,15 +709,9 @@
                 if(isMclib){
                     return;
                 }
-                statuses.put(resultFile, 2);
-                if(l != null) {
-                    l.onFinish(resultFile);
-                }
+                job.finish();
             }else {
-                statuses.put(resultFile, 3);
-                if(l != null) {
-                    l.onError(resultFile);
-                }
+                job.fail();
             }
             // Reached on fallback success and on any non-zero result, and drops the listener
             // registered for this output.
@@ -747,10 +734,20 @@
         public String resultFile;
         public boolean withTimeStampe;
 
+        private final Job job;
+
         public ZipListener(String resultFile, TranscodeListener l, boolean withTimeStampe) {
+            this(new Job(resultFile, l), withTimeStampe);
+        }
+
+        /**
+         * Shares the job with the ZipTask that runs it, so only one of the two reports its end.
+         */
+        private ZipListener(Job job, boolean withTimeStampe) {
             super();
-            this.l = l;
-            this.resultFile = resultFile;
+            this.job = job;
+            this.l = job.l;
+            this.resultFile = job.key;
             this.withTimeStampe = withTimeStampe;
         }
 
@@ -785,12 +782,8 @@
 
         @Override
         public void onFinish(Uri uri) {
-            // Status 2 is stored even with no listener, before the null check.
-            statuses.put(resultFile, 2);
-            if(l == null) {
-                return;
-            }
-            l.onFinish(resultFile);
+            // Status 2 is stored even with no listener.
+            job.finish();
         }
 
         @Override
@@ -800,7 +793,8 @@
                 return;
             }
             FileLogger.debug(TAG, "onStart uri:" + uri.getPath() + " vl != null");
-            l.onStart(resultFile);
+            // Silent when ZipTask has already announced the start.
+            job.notifyStart();
         }
 
          @Override
@@ -812,11 +806,7 @@
                 return;
             }
 
-            statuses.put(resultFile, 3);
-            if (l == null) {
-                return;
-            }
-            l.onError(resultFile);
+            job.fail();
         }
 
         /**
@@ -841,6 +831,100 @@
     }
 
     /**
+     * State of one asynchronous job, shared by its task and its callback adapter. A job starts
+     * once and ends once: the first report counts and later ones are ignored. Listener calls are
+     * made outside the locks.
+     */
+    private class Job {
+        private final String key;
+        private final TranscodeListener l;
+        private boolean isStarted = false;
+        private boolean isEnded = false;
+
+        /**
+         * Takes the key's entry in statuses over from any earlier job, without writing it yet.
+         */
+        public Job(String key, TranscodeListener l) {
+            this.key = key;
+            this.l = l;
+            synchronized (latestJobs) {
+                latestJobs.put(key, this);
+            }
+        }
+
+        /**
+         * Does nothing once a newer job has taken the key over, or once this job has ended.
+         */
+        public void setStatus(int status) {
+            synchronized (latestJobs) {
+                if (latestJobs.get(key) == this) {
+                    statuses.put(key, status);
+                }
+            }
+        }
+
+        /**
+         * Marks the job as running. False means that the listener was cancelled while the job
+         * waited: it has then ended as failed, with no callback.
+         */
+        public boolean begin() {
+            setStatus(STATUS_RUNNING);
+            if (l != null && l.isCancelled()) {
+                end(STATUS_FAILED);
+                return false;
+            }
+            return true;
+        }
+
+        public void notifyStart() {
+            synchronized (this) {
+                if (isStarted || isEnded) {
+                    return;
+                }
+                isStarted = true;
+            }
+            if (l != null) {
+                l.onStart(key);
+            }
+        }
+
+        public void finish() {
+            if (end(STATUS_DONE) && l != null) {
+                l.onFinish(key);
+            }
+        }
+
+        public void fail() {
+            if (end(STATUS_FAILED) && l != null) {
+                l.onError(key);
+            }
+        }
+
+        public synchronized boolean isEnded() {
+            return isEnded;
+        }
+
+        /**
+         * Returns true only for the call that ends the job, which also gives up the key.
+         */
+        private boolean end(int status) {
+            synchronized (this) {
+                if (isEnded) {
+                    return false;
+                }
+                isEnded = true;
+            }
+            synchronized (latestJobs) {
+                if (latestJobs.get(key) == this) {
+                    statuses.put(key, status);
+                    latestJobs.remove(key);
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
      * Passes the bitmap to VideoConverter.pushBitmap, and nothing else on this operator changes.
      */
     public void releaseBitmap(Bitmap bitmap) {
